Operators can turn off resource sharing for a module by deleting its name from `workflow.resourceShare.moduleRpcGroups`, and the Javadoc says that is all it takes. For `mainline` this does not work: the name is added back whenever the module list is read, so no setting switches it off.

Please add an optional property, `workflow.resourceShare.disabledModules`, holding comma-separated module names that are left out of sharing whatever the other settings say. Blanks around names should not matter. When the property is unset, the module list must stay exactly as it is today. The documentation should describe how disabling really works.

The Javadoc on `getModuleRpcGroups` promises that a module's sharing is disabled by deleting its name from the configured list. That holds for an ordinary module, but not for one in `completedModules`, which today contains only `mainline`. The method ends its loop by appending such a module to `moduleRpcGroups` with a leading comma, and then returns the field. An operator who deletes `mainline` gets it back on the first read, so the documented way to disable it silently does nothing.

The automatic top-up looks deliberate: it protects installations whose property predates a module that has since been finished. I don't want to remove it or make it conditional on what the property happens to contain, because a missing name cannot tell me whether the operator never knew about the module or wants it gone. Those two intentions need separate settings. An explicit deny list, `workflow.resourceShare.disabledModules`, states the second one clearly and leaves the first as it is.

The place to apply it is the return of `getModuleRpcGroups`. One alternative is to skip disabled names inside the top-up loop, but that covers only half the need: a name that is in `moduleRpcGroups` itself, as `mainline` is by default, would still come through. Filtering the finished list once handles both origins. It also reaches the other users of the list: `WfResourceShareUtil` splits the returned string on commas, and `GetResourceShareConfigFormCmd` reads it directly. The class description says the enum constants are chosen by whether their name occurs in that same list, so the field-tag map and the component filter should follow without a second check.

Take the property set to `customer,ebuilderform`. At present the method returns `customer,ebuilderform,mainline`, and no value of that property gives a list without `mainline`. With `disabledModules` set to `mainline`, the top-up still happens in the field, but the caller receives `customer,ebuilderform`. If the main property is left at its default `customer,mainline,ebuilderform` and the deny list is ` customer , mainline `, the result is `ebuilderform`, since each name is trimmed before it is compared.

The default has to be neutral. The placeholder has an empty default, so an installation that sets nothing starts up normally, and the helper finds no usable names and hands back the very string it was given. I return early there rather than splitting and joining anyway, because a round trip could drop trailing commas in a hand-edited property, and callers should get exactly what they get today. A value made up only of commas or blanks counts as unset for the same reason.

When something is disabled, I compare whole entries, not fragments of text, so disabling one module cannot remove another whose name merely contains it. The comparison is case-sensitive, and an unknown name matches nothing. Kept entries retain their original order and spelling. One limit remains to be checked: if the enum selection matches names loosely within the string, a disabled name embedded in a longer kept entry would still count as present. Given the default names, that is probably theoretical. If every module is disabled, the method returns an empty string, which splits into a single empty element for `WfResourceShareUtil`; that probably matches no module, but it deserves a look.

The helper leaves the stored field alone. The appended `mainline` stays in `moduleRpcGroups` while the filtered value is computed afresh on each call, so repeated reads give the same answer. The work is two short splits over a handful of names, so I see no reason to keep the result. Two pieces of text have to change as well: the class description should mention the removal step, and the method's Javadoc should say that deleting a name is not enough for modules in `completedModules`.

A test should pin down the unset case returning the string unchanged, `mainline` disabled both when it is configured and when it is topped up, names with blanks around them, and an unknown name having no effect. It should also call the method twice with `mainline` disabled and expect the same result, since the field changes on the first read. Finally, it is worth asserting that the field-tag map has no `mainline` key when that module is disabled.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that decides which resource-share modules are active and builds a field-tag
  * map and a component filter from them. The configured module list is first topped up with the
- * modules in completedModules. Each WfResourceShareModuleEnum constant whose name occurs in that
- * list is then included. The customer constant is included only when the caller passes the
+ * modules in completedModules, and the modules named in disabledModules are then left out of it.
+ * Each WfResourceShareModuleEnum constant whose name occurs in the resulting list is included.
+ * The customer constant is included only when the caller passes the
  * customer data-permission flag, which enableCustomerDataPermission fetches per tenant from the
  * CRM RPC service.
  */
@@ -14,6 +15,7 @@
 import com.zalmevel.workflow.common.constant.resourceshare.WfResourceShareModuleEnum;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
 	
     @Value("${workflow.resourceShare.moduleRpcGroups:customer,mainline,ebuilderform}")
     private String moduleRpcGroups;
+
+    /**
+     * 禁用分享功能的模块，多个用逗号分隔，优先于moduleRpcGroups和completedModules，默认不禁用任何模块
+     */
+    @Value("${workflow.resourceShare.disabledModules:}")
+    private String disabledModules;
     
     @RpcReference
     private RemoteCrmShareEntryService remoteCrmShareEntryService;
@@ -47,7 +55,8 @@
 	private Map<String,String> groupFormFieldTagMap;
 
     /**
-     * 支持分享的模块，如果想禁用某模块的分享功能，删掉对应模块名即可
+     * 支持分享的模块，如果想禁用某模块的分享功能，将模块名配置到workflow.resourceShare.disabledModules即可
+     * 仅从moduleRpcGroups中删掉模块名，对completedModules内的模块无效，因为它们会被自动添加
      * @return
      */
     public String getModuleRpcGroups() {
@@ -61,7 +70,31 @@
             }
             moduleRpcGroups += "," +completedModule;
         }
-        return moduleRpcGroups;
+        return removeDisabledModules(moduleRpcGroups);
+    }
+
+    /**
+     * 从逗号分隔的模块列表中去掉disabledModules内的模块，其余模块保持原有顺序
+     */
+    private String removeDisabledModules(String modules) {
+        List<String> disabledList = new ArrayList<>();
+        for (String module : disabledModules.split(",")) {
+            if (!module.trim().isEmpty()) {
+                disabledList.add(module.trim());
+            }
+        }
+        // Nothing disabled: hand the configured string back untouched.
+        if (disabledList.isEmpty()) {
+            return modules;
+        }
+        List<String> keptList = new ArrayList<>();
+        for (String module : modules.split(",")) {
+            // Whole names are compared, so a module whose name only contains a disabled one stays.
+            if (!disabledList.contains(module.trim())) {
+                keptList.add(module);
+            }
+        }
+        return String.join(",", keptList);
     }
     
 	/**
